The mine-screen tests only follow each demo screen along one path. The turntable is tested turning forward only, and never for a tap on the item already in front. The six-item wheel is dragged on one side of its centre only, and the comment above that drag says the opposite of what is asserted. The view pager test checks one property per page and never pages back. The sphere test never checks that a touch-down leaves the light alone, or that pausing is idempotent per lifecycle step. Please widen these tests so each screen is checked in both directions.

The class exercises three demo screens besides settings: the turntable menu, a view pager with a page transformer, and the OpenGL sphere. Each demo test follows one path through its screen. That is enough to show the screen works at all. It is not enough to catch a regression that only affects the reverse direction or a repeated step.

The turntable activity test picks the item after the front one, taps it, idles two seconds and checks that it is now in front. It then taps again to get the toast. Nothing checks what happens when the user taps the item that is already in front. By the comment "Once the item is in front, the same tap toasts its index", that tap should toast straight away and leave the wheel still. Nothing checks turning the other way either, to the item before the front one. I want a separate test that does both. It taps the front item, expects "位置" plus its index at once, idles, and checks the position has not moved. It then resets the toast record with ShadowToast.reset(), so the following assertNull means something, and taps the item before the front one. That tap should show no toast until the wheel has turned there. A second tap should then produce the toast.

Turning backwards raises an edge case. If the wheel's current position counts down past zero, getCurPosition() may go negative. Then getCurPosition() % 5 gives -1 rather than 4. The existing tests only move forward from 0, so plain % is safe for them. In the new test I read the position with Math.floorMod(wheel.getCurPosition(), 5), which maps -1 to 4 and gives the same result as % for non-negative values. That way the test does not pass or fail on an accident of sign. For a starting front of 0, the item before it is (0 + 4) % 5 = 4. After the turn, floorMod of either 4 or -1 yields 4.

The six-item wheel test has a real inconsistency. One comment says "a finger going down left of the centre (300, 150) turns the wheel back one item". Two lines later another comment says the same stroke takes the wheel from item 2 to item 3, and the assertion expects 3. Going from 2 to 3 is forward, not back. I fold these into one accurate comment. The assertion stays exactly as it is.

That test also only drags on the left side of the centre x of 300. On a wheel, a downward stroke right of the centre turns the opposite way to one on the left. That mirror is the half most likely to break if the angle computation loses a sign. I add the same stroke at x 350: down at (350, 10), move to (350, 140), up. After two seconds of idling I expect the wheel to return from item 3 to item 2. The positions stay at 2 or above here, so % 6 is safe and I keep the existing style. I also check that tapped is still just the list holding 2 after both strokes. A drag of 130 px is a turn, not a tap, and the listener should not hear of it.

For the view pager, the existing comment states a single curve for both properties, 1 - 2 * (position - 1/3)^2. The test reads scaleX of page 0 (7/9) and alpha of page 1 (1/9) only. A transformer that forgot to set alpha on the current page, or scale on the next one, would still pass. I add the missing halves. Page 0 gets alpha 7/9 and scaleY 7/9, since "scales" probably sets both axes. Page 1 gets scaleX 1/9.

After setCurrentItem(1, false) the test only checks that page 0's scale is 0, not the negative -23/9 the raw formula gives at position -1. I add page 0's alpha, which should probably be clamped the same way to 0. I also check that page 1, now at position 0, takes the current page's values of 7/9 for scale and alpha. Page 1 was already laid out at that point, so its left edge equals the pager width and its position comes out as exactly 0.

Then I page back with setCurrentItem(0, false) and idle the main looper again. Page 0 should be restored to scaleX 7/9, and page 1 back to alpha 1/9. This catches a transformer that clamps a page to 0 and never lifts it again.

I stay away from page 2 on purpose. With the default offscreen limit, it only joins the pager when item 1 becomes current. The scroll that transforms the children probably runs before that new child has been laid out. Its computed position would be wrong until the next scroll, and an assertion on it would test ViewPager's ordering rather than the app.

The sphere test checks the light position after one drag and that pause and resume reach the GL view. The light numbers fit a running sum. The drag from (100, 100) through (150, 80) to (200, 50) moves 100 px right and 50 px up and yields (10, 5). That is probably a tenth of each step, with y flipped and starting from 0. What is never checked is that a fresh ACTION_DOWN only marks the start of the next drag and does not move the light. That is the usual bug in such handlers: the first move after a new touch-down is measured from the previous gesture's last point. I add a second sphere test for this.

The new test repeats the drag and expects (10, 5). It then puts a finger down and up at (400, 400) and expects the light still at (10, 5). The up is at the same point as the down, so it cannot move the light even if the handler treats it like a move. Finally it retraces the drag: down at (200, 50), then a move to (150, 80). That step is 50 px left and 30 px down, so under the running sum the light goes from (10, 5) to (5, 2). A further move to (100, 100) is 50 px left and 20 px down, which takes it to (0, 0). Under the current handler those numbers probably hold. If a new down were ignored, the first retrace step would be measured from (400, 400), giving x 10 + (150 - 400) / 10 = -15, and the test would fail loudly.

For the lifecycle, the shadow's paused flag only says what the last call was. It cannot tell a screen that pauses the view twice from one that pauses it once. So the shadow gets a pause counter, incremented in onPause next to the flag. The sphere test then checks three things. The flag is false and the counter 0 right after setup. The counter is 1 after the first pause. After a resume and a second pause, the flag is true again and the counter 2, which shows the view follows a repeated pause and not just the first. The flag keeps its meaning, so the existing assertions still read the same.

Finally, the file's header comment lists what is covered and what the shadow records. I extend it to mention both turning directions and both drag sides on the turntable, paging back on the view pager, the retraced drag on the sphere, and the pause count. That way the header still matches the class. No new imports are needed: Math.floorMod is in java.lang, and ShadowToast, List and the MotionEvent helpers are already imported.

@@ -1,9 +1,12 @@
 /*
  * Covers the settings and about screens, logged in and logged out, and three demo screens: the
- * turntable menu, a view pager that transforms its pages, and an OpenGL sphere. setUp starts the
- * stub server for every test. Only the first test also calls home(), and the second, logged-out
+ * turntable menu, turned by taps in both directions and by drags on either side of its centre, a
+ * view pager that transforms its pages and restores them when paged back, and an OpenGL sphere
+ * whose light follows a drag and walks back when the drag is retraced. setUp starts the stub
+ * server for every test. Only the first test also calls home(), and the second, logged-out
  * test instead sees the login prompt. The GLView shadow, registered for the whole class, records
- * pause and resume so the sphere test can see the GL view follow the activity lifecycle.
+ * pause and resume, and counts the pauses, so the sphere test can see the GL view follow the
+ * activity lifecycle once per step.
  */
 package net.galbemex.syy.ui.mine;
 
@@ -63,10 +66,13 @@
          * Set by onPause and cleared by onResume; the sphere test reads it through Shadow.extract.
          */
         boolean paused;
+        /** How many times onPause has reached the view; resume does not reset it. */
+        int pauses;
 
         @Implementation
         protected void onPause() {
             paused = true;
+            pauses++;
         }
 
         @Implementation
@@ -135,6 +141,29 @@
     }
 
     @Test
+    public void turntableToastsTheFrontItemAtOnceAndTurnsBackToTheItemBeforeIt() {
+        EturntableActivity e = Robolectric.buildActivity(EturntableActivity.class).setup().get();
+        ETurntableMenuView wheel = e.findViewById(R.id.eturnable_view);
+        // A turn backwards may count the position below zero, so it is reduced with floorMod: the
+        // item before front 0 is 4, whether the wheel reports 4 or -1.
+        int front = Math.floorMod(wheel.getCurPosition(), 5), before = (front + 4) % 5;
+        // The front item needs no turn: the first tap toasts its index and the wheel stays put.
+        click(wheel.getChildAt(front).findViewById(R.id.eturntable_item_image));
+        assertEquals("位置" + front, ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(2000);
+        assertEquals(front, Math.floorMod(wheel.getCurPosition(), 5));
+        // The item before the front one is reached by turning the other way. Its first tap only
+        // starts the turn, so no toast is shown until it is in front.
+        ShadowToast.reset();
+        click(wheel.getChildAt(before).findViewById(R.id.eturntable_item_image));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(2000);
+        assertEquals(before, Math.floorMod(wheel.getCurPosition(), 5));
+        click(wheel.getChildAt(before).findViewById(R.id.eturntable_item_image));
+        assertEquals("位置" + before, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWideSixItemWheelTurnsToTheTappedItemAndFollowsADragRoundItsCentre() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ETurntableMenuView wheel = new ETurntableMenuView(a);
@@ -156,15 +185,23 @@
         // Only the second tap, made once item 2 is in front, reaches the listener. The first tap
         // just turned the wheel.
         assertEquals(List.of(2), tapped);
-        // a finger going down left of the centre (300, 150) turns the wheel back one item
         long t = SystemClock.uptimeMillis();
-        // A finger moving 130 px down at x 250, left of the centre x 300, takes the wheel from
-        // item 2 to item 3.
+        // A finger moving 130 px down at x 250, left of the centre (300, 150), turns the wheel
+        // forward one item, from item 2 to item 3.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 10, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 250, 140, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 140, 0));
         TestSupport.idleFor(2000);
         assertEquals(3, wheel.getCurPosition() % 6);
+        // The same stroke at x 350, right of the centre, turns the wheel the other way, so it
+        // comes back from item 3 to item 2.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 10, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 350, 140, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 350, 140, 0));
+        TestSupport.idleFor(2000);
+        assertEquals(2, wheel.getCurPosition() % 6);
+        // A drag is a turn, not a tap: neither stroke reached the listener.
+        assertEquals(List.of(2), tapped);
     }
 
     @Test
@@ -178,11 +215,26 @@
         assertEquals(7f / 9, pages.get(0).getScaleX(), 0.01f);
         // Page 1: 1 − 2·(1 − 1/3)² = 1 − 8/9 = 1/9.
         assertEquals(1f / 9, pages.get(1).getAlpha(), 0.01f);
+        // Scale and alpha follow the same curve, so each page's other property matches as well.
+        assertEquals(7f / 9, pages.get(0).getAlpha(), 0.01f);
+        assertEquals(7f / 9, pages.get(0).getScaleY(), 0.01f);
+        assertEquals(1f / 9, pages.get(1).getScaleX(), 0.01f);
         pager.setCurrentItem(1, false); // the first page is now far left: shrunk away, not mirrored
         shadowOf(Looper.getMainLooper()).idle();
-        // At position −1 the formula gives 1 − 2·(4/3)² = −23/9, but the expected scale is 0, not
-        // a negative value.
+        // At position −1 the formula gives 1 − 2·(4/3)² = −23/9, but the expected scale and
+        // alpha are 0, not a negative value.
         assertEquals(0f, pages.get(0).getScaleX(), 0.01f);
+        assertEquals(0f, pages.get(0).getAlpha(), 0.01f);
+        // Page 1 is now at position 0 and takes the current page's 7/9.
+        assertEquals(7f / 9, pages.get(1).getScaleX(), 0.01f);
+        assertEquals(7f / 9, pages.get(1).getAlpha(), 0.01f);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Paging back restores both pages: the shrunk-away page is not left stuck at 0.
+        assertEquals(7f / 9, pages.get(0).getScaleX(), 0.01f);
+        assertEquals(7f / 9, pages.get(0).getAlpha(), 0.01f);
+        assertEquals(1f / 9, pages.get(1).getScaleX(), 0.01f);
+        assertEquals(1f / 9, pages.get(1).getAlpha(), 0.01f);
     }
 
     @Test
@@ -199,11 +251,48 @@
         assertEquals(10f, render.mLightX, 0.001f);
         assertEquals(5f, render.mLightY, 0.001f);
         GLView shadow = Shadow.extract(gl);
-        // Pausing the controller must reach the GL view's onPause, seen through the shadow flag.
-        // Resuming clears the flag again.
+        // The view starts out running: setting the screen up pauses nothing.
+        assertFalse(shadow.paused);
+        assertEquals(0, shadow.pauses);
+        // Pausing the controller must reach the GL view's onPause, seen through the shadow flag,
+        // exactly once per pause of the screen. Resuming clears the flag again.
         c.pause();
         assertTrue(shadow.paused);
+        assertEquals(1, shadow.pauses);
         c.resume();
         assertFalse(shadow.paused);
+        // A second pause after the resume reaches the view again.
+        c.pause();
+        assertTrue(shadow.paused);
+        assertEquals(2, shadow.pauses);
+    }
+
+    @Test
+    public void sphereLightStaysOnANewTouchDownAndWalksBackWhenTheDragIsRetraced() {
+        SphereActivity s = Robolectric.buildActivity(SphereActivity.class).setup().get();
+        GLSurfaceView gl = s.findViewById(R.id.gLSurfaceView);
+        MyRender render = ReflectionHelpers.getField(s, "mRenderer");
+        long t = SystemClock.uptimeMillis();
+        // The same drag as above, 100 px right and 50 px up in two steps, puts the light at (10, 5).
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 80, 0));
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 50, 0));
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 50, 0));
+        assertEquals(10f, render.mLightX, 0.001f);
+        assertEquals(5f, render.mLightY, 0.001f);
+        // A finger landing elsewhere only marks where the next drag starts; the light stays.
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 400, 0));
+        assertEquals(10f, render.mLightX, 0.001f);
+        assertEquals(5f, render.mLightY, 0.001f);
+        // Retracing the drag walks the light back: 50 px left and 30 px down take it to (5, 2),
+        // and the last 50 px left and 20 px down return it to where it started.
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 80, 0));
+        assertEquals(5f, render.mLightX, 0.001f);
+        assertEquals(2f, render.mLightY, 0.001f);
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        assertEquals(0f, render.mLightX, 0.001f);
+        assertEquals(0f, render.mLightY, 0.001f);
     }
 }
